Torrent downloads can fail without anyone noticing. When the server answers with an error, say a 404 or a 5xx page, the body is still saved as a .torrent in Downloads. A torrent client will later reject that file. If the transfer breaks off partway, the truncated file or MediaStore entry stays behind even though the task reports an error. A failed download should leave nothing behind and should report a clear error. Only a complete body from a successful response should end up as a file.

Right now doInBackground calls pp.executeRequest and reads the entity at once. A comment says plainly that the status code is not checked. So a 404, a 500 or a login page gets written under the user's title with the application/x-bittorrent MIME type. The caller receives a DownloadTaskResult holding a Uri, and the user sees a success. Take a request whose server returns 404 with a small HTML body. Today that HTML lands in Downloads as the named torrent and the result carries its Uri. After the fix, the status is read from resp.getStatusLine().getStatusCode() before anything is created. An IOException naming the status and the link is thrown, and the result carries that exception.

I accept the range 200 to 299. Other 3xx answers should not reach this point, because the proxy client probably follows redirects itself. If it does not, a redirect was never a valid torrent body anyway. The check runs before the MediaStore insert and before the FileOutputStream is opened, so a rejected response creates no entry and truncates no existing file.

The second weakness is what happens after the output exists. Any exception thrown while copying in the read loop goes straight to the catch. That catch only wraps the exception. Both streams stay open and the half-written file stays where it is. On Android 10 and later, a broken connection leaves a MediaStore Downloads row that points at a truncated torrent. Before Q, it leaves a truncated file in the Downloads directory. On Q, if openOutputStream throws, the freshly inserted entry is also left empty. The catch will now close both streams quietly and then discard whatever res points to. A file: Uri is removed with File.delete. A content Uri is removed through the ContentResolver. Output is closed before the discard, so the provider is not deleting a file that still has an open descriptor.

To make that possible, input, output and res move out of the try so the catch can reach them. I considered try-with-resources. But res has to survive into the catch, and the Q and pre-Q branches open their output in different ways, so explicit handling in the catch reads more simply here. The two small static helpers are private and only serve this cleanup. Nothing callers use changes. The constructor and the result type stay exactly as they are.

One ordering detail matters before Q. Today res is set from the File before the FileOutputStream is constructed. If opening failed on an existing file, the new cleanup would then try to delete a file this task never wrote. So res is now assigned only after the stream opens successfully. The path check through isInsideDir still runs first and throws before either assignment.

On Q, contentResolver.insert can return null. Today that null goes into openOutputStream and fails with a less telling exception. It now throws an IOException that names the title. Callers probably only show the exception's message, so a clearer message is the only difference they would notice. Cleanup failures are swallowed on purpose, so the original cause stays the one reported.

Success behaves as before. Output is closed, then input, and the Uri is returned. If input.close throws after a full copy, today the task reports an error but keeps the file. Now it reports the same error and removes the file, so an error result never leaves a file behind.

A test should check several things. A non-2xx response yields an exception result and creates no file. A stream that throws mid-read yields an exception result and leaves no file on the pre-Q path and no row on the Q path. A title that escapes Downloads is still rejected without touching an existing file. A 200 response still produces the complete file and its Uri.

@@ -19,6 +19,7 @@
 
 import cz.msebera.android.httpclient.HttpResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,12 +38,16 @@
 
     @Override
     protected DownloadTaskResult doInBackground() {
+        InputStream input = null;
+        FileOutputStream output = null;
+        Uri res = null;
         try {
-            // The status code is not checked, so whatever body arrives is saved.
             HttpResponse resp = pp.executeRequest(torrentLink, null, null);
-            InputStream input = resp.getEntity().getContent();
-            FileOutputStream output = null;
-            Uri res = null;
+            // Only a successful response carries the torrent; an error page is not saved as one.
+            int status = resp.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300)
+                throw new IOException("Unexpected HTTP status " + status + " for " + torrentLink);
+            input = resp.getEntity().getContent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, title);
@@ -53,6 +58,8 @@
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 ContentResolver contentResolver = App.get().getContentResolver();
                 res = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (res == null)
+                    throw new IOException("Unable to create download entry: " + title);
                 output = (FileOutputStream) contentResolver.openOutputStream(res);
             } else {
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -60,8 +67,9 @@
                 // Rejects titles that resolve outside Downloads, such as one starting with ../.
                 if (!isInsideDir(downloadsDir, torrentFile))
                     throw new IOException("Invalid file name: " + title);
+                output = new FileOutputStream(torrentFile);
+                // Set only once the file is open, so a failure to open never deletes an existing file.
                 res = Uri.fromFile(torrentFile);
-                output = new FileOutputStream(torrentFile);
             }
             // Copies in 1 KB chunks until read reports the end of the stream.
             int read;
@@ -73,6 +81,10 @@
             input.close();
             return new DownloadTaskResult(res);
         } catch (Exception e) {
+            closeQuietly(output);
+            closeQuietly(input);
+            // A truncated or empty file would pass for a usable torrent, so it is dropped.
+            discardPartial(res);
             return new DownloadTaskResult(e);
         }
     }
@@ -87,4 +99,29 @@
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Removes what a failed download created: the file itself before Android 10, the MediaStore
+     * entry from then on. Failures here are ignored so the original error is the one reported.
+     */
+    private static void discardPartial(Uri res) {
+        if (res == null)
+            return;
+        try {
+            if ("file".equals(res.getScheme()))
+                new File(res.getPath()).delete();
+            else
+                App.get().getContentResolver().delete(res, null, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
